The time-estimate request treats an empty answer as an error or hands back null. An empty body, a body with no estimates, a JSON array with null entries, or a response with no declared charset leads either to a thrown exception inside the parser or to a null array reaching the listener. Callers then have to guard against null or lose the response entirely. The wanted result is that a response with no usable estimates reaches the listener as an empty array, with no null elements. A missing charset should fall back to the platform default instead of failing.

The parser built inside findBy has three parts. Two public overloads turn the raw bytes into a String, one with the declared charset and one with the platform default. A private method then deserializes that String into a CareemTimeEstimatesContainer and returns container.getTimeEstimates() as is. The comment next to that return already admits the gap: there is no null-to-empty conversion here, unlike the price parser.

Several ordinary responses go wrong because of this. A body of "{}" deserializes to a container whose array is null, so the listener receives null. An empty or blank body probably makes the Gson wrapper return null, the way Gson itself does for empty input, and the next line throws a NullPointerException on container.getTimeEstimates(). That exception leaves parse and turns a harmless "nothing available" into a failed request. A JSON literal of null does the same. A response with a null charset fails one step earlier, because new String(bytes, (String) null) throws. A JSON array with a null element yields an array with a null slot, which any loop over the estimates will trip on.

I want one rule. Any response that carries no usable estimates becomes an empty CareemTimeEstimate array, and null elements are dropped from a real array. I put the guards inside the parser rather than in the listener or the repository. The parser is the one place that knows the response shape, and every consumer of findBy benefits at once. I could instead make an empty body count as a failure. But "no drivers nearby" is a valid answer, not an error, and the fixed tag plus cancel-by-tag flow in the repository gains nothing from an extra failure path.

Both byte overloads return an empty array for null or zero-length data before any decoding. The charset overload also checks for a null or blank charset and hands off to the platform-default overload, which the existing comment already presents as the alternative. That comment now has to say the fallback happens, so I reword it. The private String method returns early for a blank string. It returns an empty array when the container or its array is null. Otherwise it copies the non-null entries into an ArrayList and converts that back to an array. That needs imports for ArrayList and List. The old comment about the missing null-to-empty conversion becomes false, so I replace it. The file's header comment says findBy returns the array held by the container, so I extend it to mention the empty-array case.

Four examples show the difference. For the body {"times":[]}, assuming that is the container's field name, the result today is whatever Gson puts there, an empty array, and the same afterwards. For the body "{}", today the listener gets null, and afterwards an array of length 0. For an empty byte array, today parse probably throws a NullPointerException, and afterwards it returns length 0 without touching Gson. For a body whose array holds null followed by one estimate, today the result has length 2 with a null first slot, and afterwards it has length 1.

What stays the same is visible in the lines I touch. A well-formed body with real estimates still goes through mGsonService.deSerializeJSON with CareemTimeEstimatesContainer.class, and the estimates come back in their original order. A declared, non-blank charset is still used for decoding. An unsupported charset name still throws from new String, as before. I do not want to hide a real encoding problem, only the case where no charset was declared. Malformed JSON still throws from the Gson wrapper, so truly broken responses still fail. The request building, the header, the tag and the priority are untouched.

The visible difference for callers is that the listener no longer receives null or null entries for this request. Code that already checks for null keeps working, because the check simply never fires. Code that iterates without a check stops crashing. Whether the repository or the UI treats a null array as "no estimates" still has to be checked. Probably it does, and then both cases now behave alike.

A test should pin the empty byte array, a whitespace-only body, "{}", the JSON literal null, a null charset with a valid body, and an array with a null element. The first four should give length 0. The null-charset case should parse like the platform-default overload. The null-element case should give only the non-null estimates in order. A normal body should still give exactly what Gson produces.

@@ -1,6 +1,7 @@
 /*
  * Requests Careem time estimates for pickup at a given location and returns the array held by the
- * deserialized CareemTimeEstimatesContainer. findBy sends the start coordinates plus every
+ * deserialized CareemTimeEstimatesContainer, or an empty array when the response holds no
+ * estimates. findBy sends the start coordinates plus every
  * criteria entry as query parameters on a GET to the estimates/time path, with a fixed
  * Authorization header and high priority. Each request gets the same tag, whatever its criteria.
  */
@@ -24,7 +25,9 @@
 import com.caldador.eg.Core.Utils.NetworkResponseDataParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,23 +99,46 @@
                     public CareemTimeEstimate[] parse(byte[] networkResponseData,
                                                       String responseDataEncodeCharset)
                             throws Exception {
-                        // Decodes with the response's declared charset; the overload below uses
-                        // the platform default.
+                        if (networkResponseData == null || networkResponseData.length == 0) {
+                            return new CareemTimeEstimate[0];
+                        }
+                        // Decodes with the response's declared charset and falls back to the
+                        // platform default, like the overload below, when none is declared.
+                        if (responseDataEncodeCharset == null
+                                || responseDataEncodeCharset.trim().isEmpty()) {
+                            return parse(networkResponseData);
+                        }
                         return parse(new String(networkResponseData, responseDataEncodeCharset));
                     }
 
                     @Override
                     public CareemTimeEstimate[] parse(byte[] networkResponseData) throws Exception {
+                        if (networkResponseData == null || networkResponseData.length == 0) {
+                            return new CareemTimeEstimate[0];
+                        }
                         return parse(new String(networkResponseData));
                     }
 
                     private CareemTimeEstimate[] parse(String responseDataString) {
+                        if (responseDataString.trim().isEmpty()) {
+                            return new CareemTimeEstimate[0];
+                        }
                         CareemTimeEstimatesContainer container =
                                 mGsonService.deSerializeJSON(responseDataString,
                                         CareemTimeEstimatesContainer.class);
-                        // Returns the container's array as is, with no null-to-empty conversion
-                        // like the one in the price parser.
-                        return container.getTimeEstimates();
+                        // A body without a container or without estimates means no estimates,
+                        // so the listener gets an empty array instead of null.
+                        if (container == null || container.getTimeEstimates() == null) {
+                            return new CareemTimeEstimate[0];
+                        }
+                        // Null entries from a null element in the JSON array are dropped.
+                        List<CareemTimeEstimate> estimates = new ArrayList<>();
+                        for (CareemTimeEstimate estimate : container.getTimeEstimates()) {
+                            if (estimate != null) {
+                                estimates.add(estimate);
+                            }
+                        }
+                        return estimates.toArray(new CareemTimeEstimate[estimates.size()]);
                     }
                 };
         // Stays null when construction throws, so the check below sends nothing in that case.
